The chapter progress screen shows chapters only in the order the server sends them. Someone opening a long book to find where a student is behind has to read every percentage and compare them by eye. Let the user tap the toolbar title to switch between the current order and one that puts the chapters with the least progress first, with a short message saying which order is now in use. Chapters whose progress is not a readable number go last. The current order stays the default, and the choice should survive reloads and screen rotation.

The screen takes each reply, turns it into rows in a local list, and copies that list straight into chapterForReportModelsList. Nothing between parsing and display looks at the progress value. ChapPer is copied into the model as a string and otherwise left alone, so whatever order the server picks is the order the user gets. The screen exists to show progress, yet finding the weakest chapter means scanning the whole list.

The data needed for a better order is already in the reply, so this needs no new parameter and no second request. I keep it entirely on the client: the same rows, arranged differently when the user asks. Asking the server for a sorted reply would mean relying on an option I have no evidence of, and it would make switching order wait on the network.

For the control, the toolbar title is the natural place. onCreate already fills txtToolbarTitle with the Bname extra, and the layout is reused from the book list, so adding a button there would probably affect the book screen as well. A tap on the title flips between two orders. The weakness is that a title does not look tappable, so a short toast names the order now in use, which at least makes the effect of a tap clear. Reviving the hidden imgNotification view would be worse, because its name promises something else.

The value needs care because it is text. Suppose a reply carries ChapPer values of "80", "5", "40" and "100" in that order. Today the list shows 80, 5, 40, 100. Sorting the strings directly would give 100, 40, 5, 80, which is plainly wrong for percentages. Parsed as numbers, the new order gives 5, 40, 80, 100, and with the option off the result is still 80, 5, 40, 100.

I cannot assume every value is a clean number. A percent sign is easy to tolerate, so parseProgress removes it and trims before parsing. Anything still unreadable, such as an empty string, becomes NaN. Double.compare treats NaN as greater than every other value, so those chapters fall to the end with no special branch in the comparator. Treating them as zero would be misleading, since it would push chapters with unknown progress to the top as though nobody had started them.

A second example shows both rules together. With "30", an empty string, "0" and "30%", the present code shows them exactly in that sequence. With least progress first, the order becomes "0", "30", "30%", then the empty one. The two thirties tie, and Collections.sort is stable, so they keep the order in which the reply listed them. The text held in each model is untouched, so a row's own percentage value is the same in either order.

Sorting the shared list in place loses the reply order, and the user must be able to get it back. I therefore keep the rows in reply order in chaptersInReplyOrder, and fillChapterList always rebuilds the shared list from there before sorting. That also means repeated taps cannot accumulate any drift: each order is derived afresh from the same source.

The numeric progress lives beside the rows in a map filled while the reply is being parsed, where ChapPer is at hand. I choose an IdentityHashMap because the key is this particular row object, and I do not want the lookup to depend on how the model class might define equality. Every parsed row gets an entry before the list is filled, so the comparator never meets a missing value. Changing the model to hold a number would spread a display choice of this screen into a class that other code may use.

The reload path matters more than it first appears. getBookChapterProgress empties the visible list up front so that an offline resume shows no chapters rather than old ones. If the reply-order copy survived that step, a tap on the title while offline would refill the list from it and bring the stale rows back. So the copy and the progress map are cleared at the same point as the shared list. A tap during loading or while offline then changes only the preference, and the screen stays empty until a reply arrives in the chosen order.

A malformed reply behaves as it does now. Parsing still works on the local list, and neither the reply-order copy nor the shared list is refilled until the loop has finished. If a later row throws, some progress entries may be left in the map, but no displayed row refers to them and the next load clears them. An unreadable percentage, by contrast, is not a failure: parseProgress catches the NumberFormatException itself, so one odd value does not cost the user the whole list.

The shared static list stays the same instance with the same name, and the adapter is still created over it after each reply. When the user taps the title, I refill that list and call notifyDataSetChanged on the current adapter, which is the way the load path already refreshes the screen. This relies on the adapter holding the list it is given rather than copying it, which is probably so, since the existing clear-and-notify step would not empty the screen otherwise. Before the first reply there may be no adapter at all, so the toggle checks for null as the load path does.

The choice is a plain boolean field, so it survives pausing and resuming while the activity lives. Rotation recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate, ahead of the load that onResume starts. I do not store it in the user's session: a preference that outlives the screen could leave someone wondering weeks later why chapters are out of order, and starting from the server's order is the predictable default.

Callers need nothing new. BookListAdapter starts this activity with an Intent, and no extra is added or changed in meaning. A freshly opened screen has leastProgressFirst set to false, so fillChapterList copies the reply order and returns without sorting, which is the result today. The one visible difference before any tap is that the title responds to touch.

A test should feed a reply with 80, 5, 40 and 100, check that the initial order is unchanged, tap the title and expect 5, 40, 80, 100, then tap again and expect the first order back. Another should include an empty value and a tie, to pin down that unknown progress goes last and equal progress keeps its reply order. It is also worth recreating the activity with the option on and checking that the next reply is sorted, and tapping the title after an offline resume to confirm that no old chapters return.

@@ -32,7 +32,10 @@
 import com.fendevan.testcraft.utils.TcAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,21 @@
     public static List<ChapterForReportModel> chapterForReportModelsList = new ArrayList<>();
     SubjectModel subjectModel;
     String bookId;
+    private static final String KEY_LEAST_PROGRESS_FIRST = "leastProgressFirst";
+    /**
+     * True when the chapters with the least progress are listed first; otherwise the chapters
+     * stay in the order of the reply. Switched by tapping the toolbar title.
+     */
+    private boolean leastProgressFirst = false;
+    /**
+     * The rows of the last reply in their own order, so that order can be restored after the
+     * shared list has been sorted.
+     */
+    private final List<ChapterForReportModel> chaptersInReplyOrder = new ArrayList<>();
+    /**
+     * ChapPer of each row as a number, NaN if it cannot be read. Keyed by the row object itself.
+     */
+    private final Map<ChapterForReportModel, Double> chapterProgress = new IdentityHashMap<>();
 
 
     @Override
@@ -64,7 +82,17 @@
         ((TextView) findViewById(R.id.txtToolbarTitle)).setText(getIntent().getStringExtra("Bname"));
         rcvBookList = findViewById(R.id.rcvBookList);
         setupToolBar();
-
+        // Restored before onResume starts the load, so the first reply is already in this order.
+        if (savedInstanceState != null) {
+            leastProgressFirst = savedInstanceState.getBoolean(KEY_LEAST_PROGRESS_FIRST, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAST_PROGRESS_FIRST, leastProgressFirst);
     }
 
     @Override
@@ -117,12 +145,61 @@
         // here because onCreate already set it from Bname.
         findViewById(R.id.imgToolbarTitle).setVisibility(View.GONE);
         findViewById(R.id.imgNotification).setVisibility(View.INVISIBLE);
+
+        findViewById(R.id.txtToolbarTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChapterOrder();
+            }
+        });
+    }
+
+    private void toggleChapterOrder() {
+        leastProgressFirst = !leastProgressFirst;
+        // While loading or offline there are no rows; then only the choice for the next reply
+        // changes.
+        fillChapterList();
+        if (rcvBookList.getAdapter() != null) {
+            rcvBookList.getAdapter().notifyDataSetChanged();
+        }
+        Toast.makeText(ChapterForReportActivity.this,
+                leastProgressFirst ? "Least progress first" : "Default order", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the shared list from the last reply in the order the user has chosen.
+     */
+    private void fillChapterList() {
+        chapterForReportModelsList.clear();
+        chapterForReportModelsList.addAll(chaptersInReplyOrder);
+        if (!leastProgressFirst) {
+            return;
+        }
+        // The sort is stable, so chapters with equal progress keep their reply order.
+        Collections.sort(chapterForReportModelsList, new Comparator<ChapterForReportModel>() {
+            @Override
+            public int compare(ChapterForReportModel first, ChapterForReportModel second) {
+                // Double.compare puts NaN after every number, so unreadable progress goes last.
+                return Double.compare(chapterProgress.get(first), chapterProgress.get(second));
+            }
+        });
+    }
+
+    private double parseProgress(String chapPer) {
+        try {
+            return Double.parseDouble(chapPer.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void getBookChapterProgress(String bookId) {
         // Clearing first and notifying any existing adapter empties the visible list right away,
         // so when offline the screen shows no chapters rather than rows left from an earlier load.
+        // The reply-order copy goes too, or switching the order would bring those rows back.
         chapterForReportModelsList.clear();
+        chaptersInReplyOrder.clear();
+        chapterProgress.clear();
         if (rcvBookList.getAdapter() != null) {
             rcvBookList.getAdapter().notifyDataSetChanged();
         }
@@ -160,12 +237,16 @@
                         chapterForReportModel.setChapPer(jsonObject.getString("ChapPer"));
                         chapterForReportModel.setMindMap(jsonObject.getString("MindMap"));
                         parsedList.add(chapterForReportModel);
+                        chapterProgress.put(chapterForReportModel,
+                                parseProgress(jsonObject.getString("ChapPer")));
 
                     }
                     // Cleared again just before the refill, so rows from any other reply that
-                    // arrived since this load began are not kept alongside these.
-                    chapterForReportModelsList.clear();
-                    chapterForReportModelsList.addAll(parsedList);
+                    // arrived since this load began are not kept alongside these. The shared list
+                    // is then rebuilt from this copy in the chosen order.
+                    chaptersInReplyOrder.clear();
+                    chaptersInReplyOrder.addAll(parsedList);
+                    fillChapterList();
                     ChapterListAdapter adapter = new ChapterListAdapter(ChapterForReportActivity.this,
                             chapterForReportModelsList, subjectModel, bookId);
                     // ChapterListAdapter also receives bookId, the same value this request was
